Every handler registered with the test snapshot saver is called on every save, whatever snapshot level the user picks. The level reaches the saver and is then ignored, so a handler whose data only belongs in some snapshots has no way to say so, and lighter snapshots carry its data and wait for it anyway.

Let a handler be registered for chosen snapshot levels. It should be left out of saves at other levels without making the save look failed. Handlers registered as they are today must still be called at every level, in the same order.

The starting point is `save`. It receives a `PSnapshotConst.SNAPSHOT_LEVEL` from its caller, but the background thread calls `saveTestsData` with only the file path, the listener and the localisation flag. The level is dropped there. Inside `saveTestsData` the loop walks `listTestSavers` and calls `saveTestData` on each entry, so whether a handler runs depends only on its being registered and on the save not having been cancelled.

That leaves a handler no place to express that its data is only of interest at some levels. It is not handed the level either: the call passes `url`, `listener` and `localizationRequired`. A handler therefore cannot decide for itself, and any filtering has to happen in the saver, which is the one place that holds both the level and the list of handlers.

One option is to pass the level on to the handlers by widening `saveTestData`. I reject that because the handler type is implemented by several classes elsewhere in the program, and all of them would have to change for a feature most of them probably do not need. Keeping the choice at registration means only a handler that wants a restriction has to do anything.

So I add a second form of `register` that takes the handler and a collection of levels. The existing one-argument form stays and means every level. Handlers such as `GPSMaintenanceAccessSnapshotHandler` and `LoopTestSnapshotHandler` register themselves with that single argument, and they must keep compiling and keep being called whatever level is chosen.

The levels have to be stored somewhere. A map from handler to levels beside the present list looks tempting, but the comment on the field says that a handler registered twice is called twice and that `unregister` removes only the first occurrence. A map has one slot per handler, so a second registration with other levels would overwrite the first. I prefer a small private class, `HandlerRegistration`, pairing one handler with its levels, and a list of those. Order and duplicates then survive naturally.

Within that class a null set stands for every level. I do not want to fill the set with all known levels for the plain form, because a level added later, or a null level passed to `save`, would then quietly exclude handlers that run today. With null as the marker, `isMeantFor` returns true for an unrestricted handler without looking at the level at all. A restricted handler is compared by set membership, so a null level does not match it unless null was itself listed.

The trickier part is the success check. At present `bSaveCompleted` is `count == listTestSavers.size()`, which demands a true result from every registered handler. If I only skipped handlers in the loop, any skip would leave `count` short and the save would be reported as incomplete. The check has to leave the skipped ones out, so I count them and compare `count` with the list size minus `skipped`.

Take three handlers A, B and C, all of which succeed, with C only relevant at level Y, and a save at level X. Under the present lines all three are called, `count` is 3, the size is 3, and C's data ends up in the file although nobody wants it there. With C registered for Y only, A and B are called, `count` is 2, `skipped` is 1, and 2 equals 3 minus 1, so the listener still gets status 3. At level Y nothing is skipped and the check is 3 against 3.

Now suppose B returns false at level X. Then `count` is 1 against 2, `bSaveCompleted` is false, and the failure is reported just as a failing handler is today. A skipped handler must not hide a failing one, and keeping the two counters separate guarantees that. If C would itself fail at X, the present lines give 2 against 3 and a failed save; the new ones never ask C and the save succeeds, which is the point of the restriction.

If every handler is restricted and none matches, `count` is 0 and the size minus `skipped` is also 0, so the save counts as completed. That agrees with the existing rule, stated in the comment beside the check, that a save with no handlers is complete. I extend that comment so it speaks of the handlers meant for the level. The task is still announced in that case; hiding it would be a larger change to what the listener sees, and I leave it alone.

Cancellation keeps its place at the top of the loop, ahead of the level test, so a cancelled save stops before the next handler whether or not that handler would have run. The counters do not matter then in the way they do for a finished save. Since the level is now read inside the anonymous thread, the parameter of `save` becomes final, which callers do not notice.

`unregister` needs care because the list no longer holds handlers directly, so `remove(testSaver)` would compile and silently remove nothing. I search for the first registration whose handler equals the argument and remove it by index, which matches what the list did before. A handler registered separately for two sets of levels therefore needs two calls to disappear completely. Where two registrations overlap in levels, the handler is called twice at the shared ones, in line with the present behaviour for duplicates.

For bad input the new `register` follows the existing style and throws `IllegalArgumentException`. A null handler gets the same message as before. A null or empty collection of levels is also refused: an empty one would register something that can never be called, which is surely a mistake, and treating null as every level would let an uninitialised variable lift the restriction unnoticed. The levels are copied, so a caller who later alters its collection does not change the registration. I also write one debug line when something was skipped, since otherwise absent data in a snapshot would be hard to explain.

A test should pin down that a plainly registered handler is called at every level, that a restricted one is called only at its own, and that skipping one still ends in status 3 while a failing applicable handler does not. It should also cover order with mixed registrations, removal of only the first of two registrations, and the refusal of null or empty levels. Because the saver is a singleton, each test has to unregister what it registers, or handlers will leak from one case into the next.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -60,10 +62,52 @@
     private volatile boolean bSaveCancelled = false;
     
     /**
-     * Handlers are kept in registration order; one registered twice is called twice, and
-     * unregister removes only its first occurrence.
-     */
-    private List<TestSnapshotHandler> listTestSavers;
+     * Registrations are kept in the order they were made; a handler registered twice is called
+     * twice at every level that both registrations cover, and unregister removes only its first
+     * registration.
+     */
+    private List<HandlerRegistration> listTestSavers;
+
+    /**
+     * One registration of a handler, together with the snapshot levels it is meant for.
+     */
+    private static class HandlerRegistration {
+        private final TestSnapshotHandler handler;
+        /**
+         * Levels at which the handler is called; null means every level, including levels that
+         * are unknown when the handler is registered.
+         */
+        private final Set<PSnapshotConst.SNAPSHOT_LEVEL> levels;
+
+        /**
+         * Creates a registration that is valid for every snapshot level.
+         * @param handler 
+         */
+        HandlerRegistration(TestSnapshotHandler handler) {
+            this.handler = handler;
+            this.levels = null;
+        }
+
+        /**
+         * Creates a registration that is valid for the given snapshot levels only.
+         * @param handler 
+         * @param levels 
+         */
+        HandlerRegistration(TestSnapshotHandler handler, Collection<PSnapshotConst.SNAPSHOT_LEVEL> levels) {
+            this.handler = handler;
+            // Copied, so later changes to the caller's collection do not alter the registration.
+            this.levels = new HashSet<PSnapshotConst.SNAPSHOT_LEVEL>(levels);
+        }
+
+        /**
+         * Tells whether the handler has to be called when saving at the given level.
+         * @param snapshotLevel 
+         * @return boolean 
+         */
+        boolean isMeantFor(PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel) {
+            return levels == null || levels.contains(snapshotLevel);
+        }
+    }
 
     /**
      * Private constructor.
@@ -76,7 +120,7 @@
         //register this saver to the snapshot manager
         ManagerBundle.getSnapshotManager().addSnapshotSaver(this);
         
-        listTestSavers = new ArrayList<TestSnapshotHandler>();
+        listTestSavers = new ArrayList<HandlerRegistration>();
     }
 
     /**
@@ -101,7 +145,27 @@
         if(testSaver == null) {
             throw new IllegalArgumentException(CLASS_NAME + ": tried to add saver that is null");
         }
-        listTestSavers.add(testSaver);
+        // No levels given, so the handler is called at every snapshot level.
+        listTestSavers.add(new HandlerRegistration(testSaver));
+    }
+
+    /**
+     * Registers a test saver for certain snapshot levels only. When a snapshot is saved at any
+     * other level the test saver is not called, and leaving it out does not count as a failure.
+     * @param testSaver 
+     * @param snapshotLevels levels at which the test saver is called, at least one
+     * @exception IllegalArgumentException 
+     */
+    public void register(TestSnapshotHandler testSaver, Collection<PSnapshotConst.SNAPSHOT_LEVEL> snapshotLevels)
+            throws IllegalArgumentException {
+        if(testSaver == null) {
+            throw new IllegalArgumentException(CLASS_NAME + ": tried to add saver that is null");
+        }
+        // Without any level the test saver could never be called, so this is refused as a mistake.
+        if(snapshotLevels == null || snapshotLevels.isEmpty()) {
+            throw new IllegalArgumentException(CLASS_NAME + ": tried to add saver without any snapshot level");
+        }
+        listTestSavers.add(new HandlerRegistration(testSaver, snapshotLevels));
     }
     
     /**
@@ -113,7 +177,13 @@
         if(testSaver == null) {
             throw new IllegalArgumentException(CLASS_NAME + ": tried to add saver that is null");
         }
-        listTestSavers.remove(testSaver);
+        // Only the first registration is removed, whatever snapshot levels it was made for.
+        for (int i = 0; i < listTestSavers.size(); i++) {
+            if(testSaver.equals(listTestSavers.get(i).handler)) {
+                listTestSavers.remove(i);
+                return;
+            }
+        }
     }
     
     /**
@@ -122,15 +192,23 @@
      * @param url 
      * @param listener 
      * @param localizationRequired 
-     */
-    private void saveTestsData(String url, final SaverProgressListener listener, boolean localizationRequired) {
+     * @param snapshotLevel level being saved; test savers not meant for it are skipped
+     */
+    private void saveTestsData(String url, final SaverProgressListener listener, boolean localizationRequired,
+            PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel) {
         int count=0;
-        for (final TestSnapshotHandler testSaver : listTestSavers) {
+        int skipped=0;
+        for (final HandlerRegistration registration : listTestSavers) {
             if(bSaveCancelled) {
                 break;
             }
 
-            if(testSaver.saveTestData(url, listener, localizationRequired)) {
+            if(!registration.isMeantFor(snapshotLevel)) {
+                skipped++;
+                continue;
+            }
+
+            if(registration.handler.saveTestData(url, listener, localizationRequired)) {
                 count++;
             }
         }
@@ -140,8 +218,13 @@
             bThreadSaveAlive=false;
             return;
         }
-        // Every handler must succeed; with no handlers the save counts as completed.
-        bSaveCompleted = (count == listTestSavers.size());
+        if(skipped > 0) {
+            myLogger.debug("Saving BTS test data skipped " + skipped
+                    + " test saver(s) not meant for snapshot level " + snapshotLevel);
+        }
+        // Every handler meant for this level must succeed; with no such handlers the save counts
+        // as completed.
+        bSaveCompleted = (count == listTestSavers.size() - skipped);
 
         if (bSaveCompleted) {
             listener.taskUpdated(SNAPSHOT_TASK_NAME, 3, localizationRequired);
@@ -191,7 +274,7 @@
      * @param snapshotLevel 
      * @param listener 
      */
-    public void save(final String filePath, PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel, final SaverProgressListener listener) {
+    public void save(final String filePath, final PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel, final SaverProgressListener listener) {
         // indicate process start to the listener
         bSaveCancelled = false;
         // The task is announced before the thread starts, so the listener knows of it before any
@@ -210,7 +293,7 @@
                 });
                 mySaverTimer.start();
                 while(bThreadSaveAlive)//run thread while bThreadSaveAlive is true.
-                    saveTestsData(filePath, listener, isLocalisationRequired());
+                    saveTestsData(filePath, listener, isLocalisationRequired(), snapshotLevel);
             }
         };
         myThreadSave.start();
